The audio device always reports a latency of 0, however much decoded audio is still waiting in the track. A player that syncs video to the sound therefore treats each sample as heard the moment it is handed over, and the picture runs ahead by the amount still queued. Have the reported latency be the milliseconds of audio accepted for playback but not yet played, capped at the existing five-second maximum. It should be 0 when nothing has been written, after a stop, and after a close. Opening, writing and their result codes should behave as they do now.

getLatency is a stub: its whole body is return 0. The write path hands PCM to a streaming AudioTrack, which queues it and plays it later, so between a successful write and the sound there is a delay that the class never reports. Anything that derives an audio clock from this number gets one that is early by the queued amount.

The amount still waiting is the frames the track has accepted minus the frames it has played. The second figure is available from AudioTrack.getPlaybackHeadPosition. The first is missing: write receives writeBytes from the track, compares it with sizeInBytes and then forgets it. So the need is a running count of accepted frames, kept in step with the head position.

A cheaper answer would be to return mTrackBufferSizeMs, which open already computes. That describes how much the requested buffer can hold, not how much is in it. With 16-bit stereo at 44100 Hz and a 17640-byte buffer it says 100 ms whether the buffer is full, half empty or untouched. It would trade a constant 0 for a constant 100, and it would also be wrong after a stop, so I measure instead.

Take that same format, four bytes per frame. If 17640 bytes have been accepted in total, that is 4410 frames. With the head at 2205, 2205 frames remain, and 2205 * 1000 / 44100 is 50. Today getLatency gives 0 in that situation; with the count in place it gives 50. Once the head reaches 4410 both versions give 0, which is then the right answer.

The head position is an unsigned 32-bit counter delivered in an int, and it wraps after a long enough run. I keep mFramesWritten as an int that wraps the same way and take the plain int difference, which stays correct as long as the real gap fits in an int. For instance, after 2147484000 accepted frames the field holds -2147483296; with the head at 2147483000 the subtraction wraps round to 1000 frames, or 22 ms at 44100 Hz. A long counter would need its own tracking of head wraps for no gain.

Counting must use what the track accepted, not what was asked for. A short write still makes write return S_FAIL, but the part that went in will be heard, so it belongs in the count. Zero and the negative error codes add nothing. AudioTrack accepts whole frames, so dividing writeBytes by the frame size loses nothing. Open already works out that size for its buffer calculation, so I store it as mFrameSize and use it in both places; the millisecond figure there comes out the same.

AudioTrack resets its head to zero on stop, so my count has to go back to zero with it. If it did not, the next run would compare a fresh head with an old total and report far too much. Open resets as well, since it builds a new track. Close resets after release, and because getLatency returns 0 straight away when the count is zero, a released track is not queried for its position. That same early return covers a device that has never been opened.

Threads need some care, because the writer probably runs on its own thread while stop and getLatency come from others. If the track were stopped first and the count cleared a moment later, a query in between would see a zero head against the full old total. I therefore hold mFramesLock across both the track's stop and the reset, and getLatency takes the same lock. The blocking AudioTrack.write stays outside the lock, otherwise a stop would have to wait for the very write it is meant to interrupt.

That leaves a write which is blocked when stop arrives and returns afterwards. Its bytes belong to the finished run, and adding them would skew the next run until another stop. Each reset advances mFramesSession; write notes the session before calling the track and counts only if it is unchanged afterwards. Clearing the count in start would be no substitute, as calling play on a track that is already playing leaves its head where it is.

Because frames are counted when the write returns, a long blocking write makes the value dip: the head moves on while the current chunk is not yet included. The difference can even turn negative, so I clamp it to 0. Counting the chunk in advance would err the other way and need correcting after short writes and errors. The value is thus most accurate just after a write returns, which is probably when a player updates its clock.

The result is in milliseconds, in line with MAX_LATENCY_MS, and that constant becomes the ceiling: 441000 pending frames at 44100 Hz would be 10000 ms and are reported as 5000. The multiplication is done in long so a large gap cannot overflow before the cap applies. The rate comes from the track itself rather than from the param object, which belongs to the caller and could change after open. If the track throws, the exception is printed like the others here and the answer is 0.

A test with a fake or shadowed AudioTrack should pin the 50 ms case, the wrapped case, a short write that fails yet counts, the cap, and 0 before open, after stop and after close. It should also stop the device during a blocked write and confirm that the next run starts from zero. Callers will notice one thing, a latency that is no longer always 0. What still has to be checked is whether the player's sync code already adds its own allowance based on minBufferSize, because then the delay would be counted twice.

@@ -20,6 +20,15 @@
 	protected static final int MS_UNIT = 1000;
 	protected static final int MAX_LATENCY_MS = 5000;
 	protected int mState;
+	/**
+	 * Frames the track has accepted since it was opened or last stopped; the int wraps just as the
+	 * track's playback head position does. mFramesSession changes on every reset, so a write that
+	 * a stop interrupts is not counted in the next run. Both are guarded by mFramesLock.
+	 */
+	protected int mFramesWritten;
+	protected int mFramesSession;
+	protected int mFrameSize;
+	private final Object mFramesLock = new Object();
 	protected int mTrackBufferSize;
 	protected int mTrackBufferSizeMs;
 
@@ -83,10 +92,14 @@
 		}
 
 		mTrackBufferSize   = minBufSize;
+		mFrameSize         = getPcmFrameSize(mAudioFormat, mParam.channels);
 		// The division runs left to right, so frames are truncated first; 16-bit stereo at 44100
 		// Hz with 17640 bytes gives 17640/4 = 4410 frames, then 4410*1000/44100 = 100 ms. The 200
 		// KiB cap keeps the product at most 204,800,000, within int range.
-		mTrackBufferSizeMs = minBufSize / getPcmFrameSize(mAudioFormat, mParam.channels) * MS_UNIT / mParam.rate;
+		mTrackBufferSizeMs = minBufSize / mFrameSize * MS_UNIT / mParam.rate;
+
+		// A new track starts with its playback head at zero.
+		resetFramesWritten();
 
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mParam.rate, mParam.channelsLayout, mAudioFormat, minBufSize, AudioTrack.MODE_STREAM);
 		if (mAudioTrack == null) {
@@ -121,10 +134,15 @@
 			return;
 		}
 
-		try {
-			mAudioTrack.stop();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// Stopping sets the track's playback head back to zero, so the frame count is reset under
+		// the same lock and getLatency never compares one with the other's old value.
+		synchronized (mFramesLock) {
+			try {
+				mAudioTrack.stop();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			resetFramesWritten();
 		}
 	}
 
@@ -133,10 +151,13 @@
 			return;
 		}
 
-		try {
-			mAudioTrack.release();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		synchronized (mFramesLock) {
+			try {
+				mAudioTrack.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			resetFramesWritten();
 		}
 	}
 
@@ -148,7 +169,20 @@
 		}
 
 		try {
+			int session;
+			synchronized (mFramesLock) {
+				session = mFramesSession;
+			}
+
+			// The write can block, so it runs outside the lock.
 			int writeBytes = mAudioTrack.write(rawData, offsetInBytes, sizeInBytes);
+
+			// Whatever the track accepted counts, even when the write is short.
+			synchronized (mFramesLock) {
+				if (writeBytes > 0 && session == mFramesSession) {
+					mFramesWritten += writeBytes / mFrameSize;
+				}
+			}
 
 			// A short write reports S_FAIL. An exception is logged and also reports S_FAIL.
 			if (mState == PLAY && writeBytes != sizeInBytes) {
@@ -182,7 +216,37 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds of audio the track has accepted but not yet played, at most MAX_LATENCY_MS. It
+	 * is 0 when nothing has been written since open or the last stop, and after close.
+	 */
 	public int getLatency() {
-		return 0;
+		synchronized (mFramesLock) {
+			if (mFramesWritten == 0) {
+				return 0;
+			}
+
+			try {
+				// Both counters wrap at 32 bits, so the int difference holds across a wrap. It is
+				// negative when the head has moved into a write that has not returned yet.
+				int pendingFrames = mFramesWritten - mAudioTrack.getPlaybackHeadPosition();
+				if (pendingFrames <= 0) {
+					return 0;
+				}
+
+				long latencyMs = (long)pendingFrames * MS_UNIT / mAudioTrack.getSampleRate();
+				return (int)Math.min(latencyMs, MAX_LATENCY_MS);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
+
+	private void resetFramesWritten() {
+		synchronized (mFramesLock) {
+			mFramesWritten = 0;
+			mFramesSession++;
+		}
 	}
 }
